The by/from macro's key selection is harder to follow than it should be. The evaluation context used for the lookup is reassigned in two separate places, and the null check on the version is repeated across the branches. That makes it difficult to tell which argument each of the knownauthor, inemail and else strings is evaluated against. I want the logic reorganised so that finding the version and choosing the phrase are clearly separate. Behaviour must not change: the same key, the same lookup argument and the same added string for every kind of eval arg.

Today `evaluate` does two jobs in one stretch of code. First it works out the version. If the eval arg is a `MakeMasterFileInfo`, it takes `getVersion()` and also swaps `newEvalContext` for a new context wrapping that version. Otherwise it asks `EvalUtils.getEvalArgAsVersion` and leaves `newEvalContext` as the caller's context. Then it picks a key. The chain tests `version != null && version.hasAuthorDisplayName()` and then `version != null` again. The second branch may reassign `newEvalContext` a second time, to a context wrapping the email `FileEntity`. The mutable `key` and `newEvalContext` carry state across both halves. To know which context a given key is looked up in, a reader has to trace every assignment.

I want to split this at its natural seam. `evaluate` keeps only the question of what the version is and which context stands for it. A private static helper receives the caller's context, the context for the version and the version itself. The helper chooses the key and adds the string. The version context is now fixed when the helper is called, so the only reassignment left is the inemail case. I rename the lookup variable to `lookupContext` and nest the two tests under one `version != null`, which removes the repeated null check. `evaluate` also reads `getEvalArg()` once into a local instead of calling it for both the `instanceof` test and the cast.

I considered resolving the version and its context into a small holder object, or returning a key plus context pair from a helper. Either would add a type for very little gain. Passing the two contexts and the version as parameters keeps everything in the class's existing style. I also considered early returns in each branch, each calling `addResourceString`. That would spread the single sink over three places and bring back duplication in another form. Keeping one `addResourceString(lookupContext.get(key))` at the end preserves the existing shape and its comment.

The semantics I must keep exactly. The inemail context is built from the caller's `evalContext`, not from the wrapped version context, so the helper needs the caller's context as well as the version context. The result is always added to the caller's context, never to a wrapped one. When a `MakeMasterFileInfo` has a null version, the old code still builds a new context around that null and looks up the else string in it. The new code does the same, because the wrapping happens unconditionally in that branch before the helper runs. The helper declares `EvaluationException`, since the lookup probably can throw it. `evaluate` keeps its public signature, so callers are unaffected.

Two examples. Take a `MakeMasterFileInfo` whose version is null. In the old code the key stays "macro.byfrom.else" and it is looked up in the context wrapping null. In the new code `version` is null, the helper skips the nested block, and "macro.byfrom.else" is looked up in that same wrapping context. Now take a plain version V with no author display name and an email entity E. The old code falls to the second branch, sets `newEvalContext` to a context over E built from `evalContext`, and uses "macro.byfrom.inemail". The new code gets V from `EvalUtils`, uses the caller's context as the version context, enters the else of the nested test, and builds the context over E from `evalContext` with key "macro.byfrom.inemail". Both versions add the same string to the caller's context.

The comments move with the code. The fallback-key comment still describes when "macro.byfrom.else" is kept. The inemail comment still holds. The closing comment now names `lookupContext` instead of `newEvalContext`. The comment about wrapping the version stays next to the wrapping. The class header's description of the fall-through order is still accurate, so it needs no change.

A test should pin down the four paths. The first is a `MakeMasterFileInfo` with a version that has an author display name, where knownauthor is looked up against the version. The second is a version with only an email entity, where inemail is looked up against the entity. The third is a version with neither, which gives else. The fourth is a null version from either kind of eval arg. In every case the test should check that the string lands in the caller's context.

@@ -34,32 +34,52 @@
     public void evaluate(
             final EvaluationContext evalContext)
                     throws EvaluationException {
+        final Object evalArg = evalContext.getEvalArg();
+        if (evalArg instanceof MakeMasterFileInfo) {
+            final VersionEntity version = ((MakeMasterFileInfo)evalArg).getVersion();
+            // Wrapping the version in a new context lets the looked-up string be evaluated against
+            // the version rather than the file info.
+            addByFrom(evalContext, new EvaluationContext(evalContext, version), version);
+        } else {
+            addByFrom(evalContext, evalContext, EvalUtils.getEvalArgAsVersion(evalContext));
+        }
+    }
+
+    /**
+     * Looks up the by/from string chosen for the version and adds it to the caller's context.
+     * 
+     * @param evalContext
+     *                   Context the result is added to
+     * @param versionContext
+     *                   Context the knownauthor and else strings are looked up in
+     * @param version
+     *                   Version whose author information is described, may be null
+     * @throws EvaluationException
+     *                    indicates an evaluation anomaly
+     */
+    private static void addByFrom(
+            final EvaluationContext evalContext,
+            final EvaluationContext versionContext,
+            final VersionEntity version)
+                    throws EvaluationException {
         // Fallback key, kept when the version is null or has neither an author display name nor an
         // email entity for display.
         String key = "macro.byfrom.else";
-        VersionEntity version;
-        EvaluationContext newEvalContext = evalContext;
-        if (evalContext.getEvalArg() instanceof MakeMasterFileInfo) {
-            final MakeMasterFileInfo file = (MakeMasterFileInfo)evalContext.getEvalArg();
-            version = file.getVersion();
-            // Wrapping the version in a new context lets the looked-up string be evaluated against
-            // the version rather than the file info.
-            newEvalContext = new EvaluationContext(evalContext, version);
-        } else {
-            version = EvalUtils.getEvalArgAsVersion(evalContext);
-        }
-        if (version != null && version.hasAuthorDisplayName()) {
-            key = "macro.byfrom.knownauthor";
-        } else if (version != null) {
-            final FileEntity fileEntity = version.getEmailEntityForDisplay();
-            if (fileEntity != null) {
-                // The inemail string is evaluated against the email entity instead of the version.
-                newEvalContext = new EvaluationContext(evalContext, fileEntity);
-                key = "macro.byfrom.inemail";
+        EvaluationContext lookupContext = versionContext;
+        if (version != null) {
+            if (version.hasAuthorDisplayName()) {
+                key = "macro.byfrom.knownauthor";
+            } else {
+                final FileEntity fileEntity = version.getEmailEntityForDisplay();
+                if (fileEntity != null) {
+                    // The inemail string is evaluated against the email entity instead of the version.
+                    lookupContext = new EvaluationContext(evalContext, fileEntity);
+                    key = "macro.byfrom.inemail";
+                }
             }
         }
-        // The lookup uses newEvalContext so the string sees the chosen argument, but the result is
+        // The lookup uses lookupContext so the string sees the chosen argument, but the result is
         // added to the caller's context.
-        evalContext.addResourceString(newEvalContext.get(key));
+        evalContext.addResourceString(lookupContext.get(key));
     }
 }
